processByte assumes `$finalResult` already holds a value before the first call. If it is still null because nothing assigned it, the check for "" probably fails. The first sum is then joined after a missing value instead of starting the list.

A result that was never set should behave exactly like "": the first sum is stored on its own, and later sums are joined with commas as today.

At the end of processByte, the running result decides how the new sum is recorded. The code compares `$finalResult` with "" through yail equality. If they match, the sum replaces the result. Otherwise the sum is joined after a comma by calling `string$Mnappend` with `current`, "," and `appended`. The only guard on the field is the `instanceof Package` check, which raises the "Unbound Variable" error. A plain Java null passes that check untouched, because null is not an instance of anything. The header comment admits this gap by saying the field must already hold a value before the first call.

The field is declared without an initialiser, so it starts as null until something assigns it. With a null result, yail equality against "" very probably comes out false. The code then falls into the join branch with `current` set to null. Depending on how the string primitive treats null, that either fails or yields something like a "null," prefix. It cannot yield the bare sum that an empty result would give. Take a byte whose sum is 9. With `$finalResult` equal to "", the result becomes 9. With it null, the result is, at best, a join of a null value, a comma and 9.

My approach is to resolve the current value once, before the emptiness test. If the field is null, `current` becomes "". If it holds a Package, the existing unbound error is raised. Otherwise `current` is the field itself. The emptiness test then compares `current`, not the field, with "", so null and "" take the same path.

I also resolve `appended` once and use it in both branches. This drops the duplicated Package checks at the end of the method. A Package sum still raises the same Lit528 error, and a Package result still raises the Lit543 error first, as it does now. I prefer this to initialising the field to "" at its declaration. The field is declared without `private`, so code elsewhere in the package may assign it, and a declaration-time default is not guaranteed to be the value seen at the first call. A read-time check covers every way of reaching null.

For a result of "9" and a sum of 3, the output stays "9,3". The failing path is never taken, and the "" case behaves as before. A Package result still raises "Unbound Variable". The header comment must change, because it currently requires an initial value.

A test should pin two cases. First, a frame whose `$finalResult` is null gets a byte with sum 9 and ends with exactly 9, with no comma. Second, a following byte with sum 3 then gives "9,3". The existing test on lambda77 does not touch this method and keeps its expectation of "0,17,31,10".

@@ -3,8 +3,8 @@
  * $finalResult as comma-separated text. processProc exposes processByte to the Kawa runtime, and
  * match1 and apply1 send selector-6 calls to it while other selectors go to ModuleBody. Inside
  * processByte, a child frame receives the byte and an empty list, and the list is read only after
- * the env.segmentProc range loop has run. $finalResult persists across calls, so it must already
- * hold a value, with "" meaning no sums yet, before the first call.
+ * the env.segmentProc range loop has run. $finalResult persists across calls; a null value (never
+ * assigned) and "" both mean no sums yet, so the first call may find it unassigned.
  */
 package io.zaldatec.installtekz.ArduinoLCDplayground;
 
@@ -121,14 +121,23 @@
             }
             sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(sum, mainscreen.Lit21), mainscreen.Lit569, "+");
         }
-        // An empty-string result means no sum has been stored yet, so the sum replaces it with no
-        // leading comma.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$finalResult instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit543), " is not bound in the current context"}), "Unbound Variable") : this.$finalResult, ""), mainscreen.Lit570, "=") != Boolean.FALSE) {
-            this.$finalResult = sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit528), " is not bound in the current context"}), "Unbound Variable") : sum;
+        // A result that was never assigned is null rather than a Package, so it is read as "" and
+        // the first sum starts the list instead of being joined after a missing value.
+        Object current;
+        if (this.$finalResult == null) {
+            current = "";
+        } else if (this.$finalResult instanceof Package) {
+            current = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit543), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            current = this.$finalResult;
+        }
+        Object appended = sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit528), " is not bound in the current context"}), "Unbound Variable") : sum;
+        // An empty-string (or unassigned) result means no sum has been stored yet, so the sum
+        // replaces it with no leading comma.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(current, ""), mainscreen.Lit570, "=") != Boolean.FALSE) {
+            this.$finalResult = appended;
             return;
         }
-        Object current = this.$finalResult instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit543), " is not bound in the current context"}), "Unbound Variable") : this.$finalResult;
-        Object appended = sum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(mainscreen.Lit528), " is not bound in the current context"}), "Unbound Variable") : sum;
         // Otherwise the sum is joined after a comma, so a result of "9" and a sum of 3 give "9,3";
         // the result grows on every call and is never reset here.
         this.$finalResult = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(current, ",", appended), mainscreen.Lit571, "join");
